The data cleanup only drops ephemeral Upload tasks whose timestamp lies more than the removal threshold in the past. If the device clock is set back after such a task was stored, its timestamp sits in the future. The task and its alarm then survive every cleanup pass until the clock catches up, which could be days or never. Such far-future Upload tasks should be treated as stale and removed in the same pass.

Today the upload cleanup takes one current UTC time, `millis`, and walks every stored task. It deletes a task, together with its alarm, only when `isUploadTask` holds and `isOlderThan(taskTimestamp, millis)` is true. `isOlderThan` checks only one side of the window: the timestamp must be non-zero and strictly below `currentTimestamp - Constants.DATA_REMOVAL_THRESHOLD`. A timestamp above the current time never counts. That is exactly what happens when the wall clock moves backwards, through a manual change, a network time correction or a reset battery. Every ephemeral Upload task stamped before the jump now looks like it lies in the future, so it is kept and its alarm stays scheduled. Nothing else in this pass cleans it up.

I want a task to count as stale in either direction: more than the threshold behind now, or more than the threshold ahead of now. I reuse `Constants.DATA_REMOVAL_THRESHOLD` for the forward bound instead of inventing a new constant. Skew smaller than the normal retention window is tolerated, and only timestamps no honest clock could have produced get dropped. The code could also suggest removing any task stamped after `millis`. I reject that because small forward offsets are normal, for example a task created just as the clock was nudged back a few seconds. Deleting those would throw away fresh work.

The structure stays close to what exists. `isOlderThan` keeps its exact semantics. A companion check handles the future side. A small `isStale` combines the two, and the loop calls `isStale` in place of `isOlderThan`. `isUploadTask` still gates the deletion, so non-Upload tasks and Upload tasks in other states survive as before. The repository purges above the loop are untouched. The loop comment and the header comment both describe the removal rule, so both have to mention the future case.

Edge cases: a zero timestamp stays "never stale". In the past direction the explicit `!= 0` check covers it. In the future direction, zero cannot exceed a positive current time plus the threshold. The forward comparison is strict, mirroring the backward one. Overflow of `currentTimestamp + threshold` is not a concern for real epoch milliseconds.

With currentTimestamp 10000 and a threshold of 3000, under the present lines a task stamped 6999 is removed, while tasks stamped 7000, 13000, 13001 and 0 are kept. Under the new lines, 6999 and 13001 are removed, and 7000, 13000 and 0 are kept. A test should pin down exactly those boundaries. It should also check that a far-future task of a non-Upload type, or a non-ephemeral Upload task, is not removed, and that `removeAlarm` is called with the same id whenever `removeTaskById` is.

@@ -1,7 +1,8 @@
 /*
  * Periodically deletes stored data and stale upload tasks. execute first purges each upload-data
  * repository and removes ephemeral Upload tasks, with their alarms, whose timestamp is older than
- * the removal threshold. It then trims battery diagnostic events and Wi-Fi connection logs, and
+ * the removal threshold or further ahead of the current time than that threshold (a clock set
+ * back). It then trims battery diagnostic events and Wi-Fi connection logs, and
  * finally reschedules or removes itself through updateNextExecutionOrSelfRemove. Each cutoff is
  * taken from the current time when its step runs.
  */
@@ -106,12 +107,14 @@
         mSystemInfoRepository.removeOldData(millis);
         mAnrCrashRepository.removeOldData(millis);
 
-        // Scans every stored task but deletes only ephemeral Upload tasks past the threshold; the
-        // alarm with the same id is removed too, so a deleted task is not triggered later.
+        // Scans every stored task but deletes only ephemeral Upload tasks that are stale: stamped
+        // past the threshold, or stamped further ahead of the current time than the threshold, as
+        // happens when the device clock is set back after they were stored. The alarm with the
+        // same id is removed too, so a deleted task is not triggered later.
         List<TaskInfo> taskList = mRepository.getAllTasks();
         for (TaskInfo taskInfo : taskList) {
             long taskTimestamp = taskInfo.getTimestamp();
-            if (isUploadTask(taskInfo) && isOlderThan(taskTimestamp, millis)) {
+            if (isUploadTask(taskInfo) && isStale(taskTimestamp, millis)) {
                 mRepository.removeTaskById(taskInfo.getId());
                 mAlarmScheduler.removeAlarm(taskInfo.getId());
             }
@@ -157,6 +160,23 @@
     }
 
     /**
+     * A task is stale when it is too old, or when its timestamp lies further in the future than
+     * the removal threshold, which only a clock moved backwards can produce.
+     */
+    private boolean isStale(long taskTimestamp, long currentTimestamp) {
+        return isOlderThan(taskTimestamp, currentTimestamp)
+                || isFartherAheadThan(taskTimestamp, currentTimestamp);
+    }
+
+    // Later than the threshold after the current timestamp
+    private boolean isFartherAheadThan(long taskTimestamp, long currentTimestamp) {
+        // Strict comparison, mirroring isOlderThan. With currentTimestamp 10000 and a threshold of
+        // 3000, a task stamped 13001 is stale and one stamped 13000 is kept. A zero timestamp can
+        // never be ahead of a positive current time, so it is kept here as well.
+        return taskTimestamp > currentTimestamp + Constants.DATA_REMOVAL_THRESHOLD;
+    }
+
+    /**
      * Dagger assisted factory: the caller supplies the TaskInfo, and every other constructor
      * argument is injected.
      */
